A card binder is meant to be bound more than once, but each call leaves state behind from the previous one. If it is bound twice before the parent reaches a window, both items' callbacks fire on attach, and the earlier callback gets views that already show the newer item. An item without a usable icon keeps the image slot visible but empty if the previous item had one. An anchor that still sits in another card's container makes binding crash. Rebinding should behave like a fresh bind of the latest item.

The binder's job is to take one `ViewItem` and pour it into the views of a `CardContent`: it moves the item's anchor into the content's container, fills the text views, sets the icon, wires the click, and hands the content's views to the item's callback once the parent is attached. The binder holds the same `content` for its whole life, so every call to `createView` writes into the same views. That makes the binder a reusable binding step, and several of its steps behave as if each call were the first one.

The clearest problem is the attach callback. When `ViewCompat.isAttachedToWindow(parent)` is false, the code registers a new anonymous `OnAttachStateChangeListener` on `parent` and does nothing to any listener left by an earlier call. Each listener removes only itself, and only once it has fired. If `createView` runs twice before attachment, say with item A and then item B on the same detached parent P, P holds two listeners. On attach both fire in order of registration: A's callback runs with `getContent(CardBinder.this).getViews()`, which now show B's title, icon and anchor, and then B's callback runs with the same views. A caller that uses the callback to start impressions or animations gets it twice, once for an item that is no longer shown.

There is a second form of the same leak. If the first call lands on a detached parent P and the second on a parent Q that is already attached, B's callback fires at once through the attached branch. P's listener is still waiting. When P is attached later, A's callback fires with B's views, well after the card has moved on.

I want only the most recent binding to deliver its views. The binder therefore has to remember the listener it left waiting and the view it waits on. I add two private fields for that pair. I also add a small helper that clears both fields and, if a listener is pending, takes it off its parent. `createView` calls that helper before it chooses between the attached and detached branch, so an earlier pending listener is gone in both cases. I store the parent next to the listener because the next call may use a different parent, and only the view the listener was added to can remove it.

Inside the listener I keep the self-removal from `parent` and add a check that it is still the binder's pending listener. If it is not, it returns without calling anything. Normally a replaced listener has already been removed and never runs. The check covers the case where the view is already dispatching an attach when the replacement happens: Android may call listeners from a copy of its list, so a listener removed during that dispatch can still be called once. When the check passes, the listener clears the two fields and delivers the views.

The callback invocation appears twice today, once per branch, each time as views from `getContent`, then `item.getCallback()`, then an invoke when it is not null. I move that into one private method that takes the item, so both branches deliver the same way. The `Unit` cast and the null check on the callback stay as they are. The comment above the block said only that the callback waits for attachment. I extend it to say that only the latest item is delivered, because otherwise the comment no longer describes what the block does.

I also considered dropping the pending listener on detach, or keeping a per-item token and comparing it when the listener fires. A token would still leave dead listeners on old parents until they happen to attach. Removing the listener at the next bind ties its lifetime to the binding that created it, and that fits a binder that owns one content.

The icon has the same kind of leak. The current code clears the drawable and then sets `setVisibility(0)` only when `item.getIcon()` is non-null and not recycled. Nothing ever hides the image again. The explicit VISIBLE on success suggests the slot starts hidden in the layout, probably. After an item with an icon, the next item without one, or with a recycled bitmap, gets an empty but visible image that still takes its space. Now the image becomes visible with the bitmap when the icon is usable and is set to GONE (8) otherwise, so a later bind does not inherit the earlier state. A caller whose item has no icon now sees the slot collapse instead of an empty gap. That is a visible change, and it is the intent.

The anchor step removes everything from the container and then adds `item.getAnchor()`. `removeAllViews` helps only when the anchor was in this same container. An anchor that still sits in another card's container, or anywhere else, makes `addView` throw, because a view cannot be added while it has a parent. The binder already handles this for the root view with `ViewHelper.detachFromParent(rootView)` before `parent.addView`. I do the same for the anchor: when `anchor` is non-null and its `getParent()` is non-null, I detach it first. I then add the local `anchor` rather than calling `item.getAnchor()` again, so the view whose scale type was just set is the one that is added. A null anchor is passed to `addView` as it is today; that behaviour does not change.

With the new lines, binding A and then B on a detached P leaves one listener on P, and on attach only B's callback runs, once. Binding A on detached P and then B on attached Q runs B's callback at once and removes A's listener from P, so P's later attach runs nothing. Binding an item with an icon and then one whose `getIcon()` returns null ends with the image GONE instead of VISIBLE with no drawable. An anchor moved from card one's container into card two is detached and added, where the current code throws `IllegalStateException`.

Nothing changes for the single-bind path that `CardFactory.create` and its callers use today. The constructors, the public `content` and `scaleType` fields, `getLogger`, `contentHash` and the static `getContent` all stay the same. A first bind on an attached parent still delivers at once. A first bind on a detached parent still removes its listener on the first attach and then delivers. The text views, click wiring, animation loading and root-view placement stay as they are. The new fields are private, so no other code depends on them.

Some edge cases remain. The listener references `parent`, which is never reassigned, so the anonymous class can capture it. The helper clears the fields before it removes the listener, so a re-entrant bind during removal sees a clean state. If the same parent is used on both calls, the old listener is removed from that same view before the new one is added, so there is still exactly one.

A test should bind two items on a detached parent and then dispatch attach, checking that only the second callback runs and that it runs once. It should also cover the detached-then-attached-parent case and check that the first parent's later attach delivers nothing. For icons, it should bind an item with a bitmap and then one without, and expect visibility 8. For the anchor, it should put an anchor in an unrelated `ViewGroup`, bind it, and expect the anchor's parent to be the content's container with no exception.

@@ -27,6 +27,9 @@
 public class CardBinder implements ViewFactory {
     public final CardContent content;
     public ImageView.ScaleType scaleType;
+    // Attach listener still waiting to deliver the views of the latest bound item, and the view it waits on.
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private View pendingAttachParent;
 
     public CardBinder(CardContent content, ImageView.ScaleType scaleType) {
         Intrinsics.checkNotNullParameter(content, StringDecoder.decode(new byte[]{}, 236));
@@ -92,7 +95,12 @@
             if (scaledView != null) {
                 scaledView.setScaleType(this.scaleType);
             }
-            viewGroup.addView(item.getAnchor(), new ViewGroup.LayoutParams(-1, -1));
+            // An anchor reused from another card may still sit in that card's container; addView
+            // refuses a child that already has a parent, so take it out first.
+            if (anchor != null && anchor.getParent() != null) {
+                ViewHelper.detachFromParent(anchor);
+            }
+            viewGroup.addView(anchor, new ViewGroup.LayoutParams(-1, -1));
         }
         TextView titleView = this.content.getTitleView();
         if (titleView != null) {
@@ -111,12 +119,13 @@
             ImageView image = contentImage;
             image.setImageDrawable(null);
             Bitmap icon = item.getIcon();
-            if (icon != null) {
+            if (icon != null && !icon.isRecycled()) {
                 Bitmap bitmap = icon;
-                if (!bitmap.isRecycled()) {
-                    image.setVisibility(0);
-                    ImageViews.setBitmap(image, bitmap);
-                }
+                image.setVisibility(0);
+                ImageViews.setBitmap(image, bitmap);
+            } else {
+                // Hide the slot again so an earlier item's icon does not leave an empty image behind.
+                image.setVisibility(8);
             }
         }
         ImageView animationView = this.content.getAnimationView();
@@ -134,15 +143,13 @@
                 }
             });
         }
-        // The callback gets the views once the parent is attached to a window.
+        // The callback gets the views once the parent is attached to a window. Only the latest
+        // bound item is delivered: a listener left waiting by an earlier call is dropped first.
+        clearPendingAttachListener();
         if (ViewCompat.isAttachedToWindow(parent)) {
-            List views = getContent(this).getViews();
-            Function1 callback = item.getCallback();
-            if (callback != null) {
-                Unit unit = (Unit) callback.invoke(views);
-            }
+            dispatchViews(item);
         } else {
-            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 public void onViewDetachedFromWindow(View view) {
                     Intrinsics.checkParameterIsNotNull(view, StringDecoder2.decode(new byte[]{}, 238));
                 }
@@ -150,13 +157,17 @@
                 public void onViewAttachedToWindow(View view) {
                     Intrinsics.checkParameterIsNotNull(view, StringDecoder.decode(new byte[]{}, 159));
                     parent.removeOnAttachStateChangeListener(this);
-                    List views = getContent(CardBinder.this).getViews();
-                    Function1 callback = item.getCallback();
-                    if (callback != null) {
-                        Unit unit = (Unit) callback.invoke(views);
+                    if (CardBinder.this.pendingAttachListener != this) {
+                        return;
                     }
-                }
-            });
+                    CardBinder.this.pendingAttachListener = null;
+                    CardBinder.this.pendingAttachParent = null;
+                    CardBinder.this.dispatchViews(item);
+                }
+            };
+            this.pendingAttachListener = listener;
+            this.pendingAttachParent = parent;
+            parent.addOnAttachStateChangeListener(listener);
         }
         View rootView = this.content.getRootView();
         if (!Intrinsics.areEqual(rootView.getParent(), parent)) {
@@ -166,6 +177,24 @@
         return rootView;
     }
 
+    private void clearPendingAttachListener() {
+        View.OnAttachStateChangeListener listener = this.pendingAttachListener;
+        View listenerParent = this.pendingAttachParent;
+        this.pendingAttachListener = null;
+        this.pendingAttachParent = null;
+        if (listener != null && listenerParent != null) {
+            listenerParent.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private void dispatchViews(ViewItem item) {
+        List views = getContent(this).getViews();
+        Function1 callback = item.getCallback();
+        if (callback != null) {
+            Unit unit = (Unit) callback.invoke(views);
+        }
+    }
+
     public static final CardContent getContent(CardBinder binder) {
         return binder.content;
     }
